The vote DAO only half implements its base contract. `update` and `deleteAll` return 0 and change nothing, and `getAll` returns null, so nothing can correct a stored vote, clear the table, or get a cursor over it.

Reading is fragile too. The ten-column list is copied into every query and mapped with hand-counted indexes. `list` uses a different, shorter layout whose indexes are shifted by one.

The table should be readable, updatable and clearable through the standard operations. Every read should follow one shared row layout, so a column change cannot silently misalign any of them.

Three methods of the base DAO contract are stubs in this class. `update(Voto)` returns 0 without touching the database. `deleteAll()` also returns 0 without touching it. `getAll(Voto)` returns null, so any caller iterating the result would fail at once. Only `insert`, `delete` and the read helpers do real work. Callers today go through `insert`, `delete`, the two `getById` overloads, `getByTitulo`, `getQtdeSelecionados` and the ballot queries. So the stubs are not hurting anyone yet, but they are the obvious gap for anything that wants to correct a stored choice or wipe the table after a ballot box is finished.

The second weakness is how rows are read. The same ten-name array is written out separately in `getById`, the three-key `getById`, `getByTitulo`, `getVotosByCedula` and `getVotosByCedulaId`. The inner raw query of `getCategoriasPorVotos` repeats the same order as literal SQL. `cursorToObject` and the two ballot loops then read `getInt(5)`, `getInt(7)`, `getString(4)` and so on by position. The existing comments already warn that adding or moving a column means changing `cursorToObject` too. `list` is worse: its own array leaves out `cedula_id`, so its comment has to explain that `titulo_eleitor` is index 3 there but 4 elsewhere. That is exactly the kind of off-by-one that breaks silently when someone copies a line from one method into the other.

I want one definition of the row: a private `COLS` array in the ten-column order that `cursorToObject` already expects. Next to it go named index constants, `COL_ID` through `COL_CATEGORIA`, for every position. Every query passes `COLS`, every mapping uses the names, and the one raw select builds its column list from `COLS` with `TextUtils.join`. That needs an `android.text.TextUtils` import. With that in place, `getAll` has a natural meaning: a cursor over every row in that layout, with no filter and no ordering. The `obj` argument stays unused, as it already is in `list`.

`list` then reads from `getAll(obj)` instead of its private nine-column query, and its indexes become `COL_URNA`, `COL_TITULO`, `COL_OPCAO` and `COL_COREDE`. I keep what `list` returns exactly as today. It still resolves only the ballot box, voter title, option and region, and still leaves ballot, stage and category unset. It also still passes no ordering, so rows come back in the same order as before.

Take a row with `_id` 7, urna 1, cedula 5, titulo "123", opcao 11, etapa 2, corede 3 and categoria 4. Today `list` reads urna from index 1, titulo from 3, opcao from 4 and corede from 7 of its short layout. Under the shared layout it reads them from 1, 4, 5 and 8. Both give urna 1, titulo "123", opcao 11 and corede 3, so the result is identical. Only the index bookkeeping changes.

For `update` I rewrite the row whose `_id` matches the vote's id, using the same `toContentValue` that `insert` uses. That keeps both write paths identical and needs no second column mapping. The consequence is that `update` has the same preconditions as `insert`. The ballot box with its city and region, the ballot, and the option with its stage and category must all be set, or a NullPointerException follows. A vote loaded through `getById` goes through `cursorToObject`, which sets urna, cedula and opcao. Whether the option carries its stage and category probably depends on `OpcaoDAO.getById` and still has to be checked. Votes from `getVotosByCedula` or `getVotosByCedulaId` lack the ballot box and ballot, so they cannot be passed to `update` directly. I state the requirement in the javadoc rather than adding defensive code.

`toContentValue` never writes `transmitido`, so `update` leaves that column alone. That is what I want: correcting a vote must not flip its transmission state. The return value is what `SQLiteDatabase.update` reports. Changing option 11 to option 12 on vote 7 gives 1 and the row now holds opcao_id 12, with title, etapa_id and categoria_id taken from the new option. Today the same call returns 0 and the row still says 11. A vote id with no row gives 0 under both.

I considered matching `update` on the same three keys that `delete` uses: option, voter title and ballot. That fits the option-toggle flow, but an update typically changes the option, and then the key would no longer describe the row. Matching on `_id` is the only stable identity.

For `deleteAll` I pass "1" as the where clause. The platform documents that a null where clause deletes every row, while "1" additionally makes `delete` report how many rows went. With three stored votes, today's `deleteAll` returns 0 and all three stay. The new one returns 3 and the table is empty. `transmitido` plays no part here; this really is everything. The javadoc says so, so nobody mistakes it for clearing one ballot.

I keep `getAll`'s cursor ownership with the caller, as the other cursor-producing calls in the base class presumably expect, and say so in its javadoc. `list` closes the cursor it gets from `getAll`, exactly as it closed its own before.

Several comments become false and need mending. The one above `getById`'s array about "the two lookups below" goes. The `cursorToObject` javadoc no longer speaks of "the ten-column list used by getById, skipping pin (3) and title (6)"; it says the cursor must use the `COLS` layout and that pin and title are not read. The shifted-index comment in `list` is replaced by a note that it reads the shared layout.

`COL_PIN` and `COL_TITLE` are not read anywhere, but I define them anyway. Their names keep the layout fully documented next to `COLS`, so whoever adds an eleventh column sees every position in one place.

Nothing a caller relies on changes. The three-key `getById` that the option adapter and the test call still gets the same row, now through `COLS`. `getQtdeSelecionados` does not touch the column list at all, and `insert` and `delete` are untouched. `getVotosByCedula` still fills id, title, option, stage, region and category. `getVotosByCedulaId`, which the ballot DAO calls while building ballots, still fills only the option. That matters because resolving the ballot from there would loop back through the ballot DAO. The inner select of `getCategoriasPorVotos` produces the same column list it spelled out before, and its mapping uses the same names.

A test should pin down each new operation against the existing voting test's setup. After inserting two votes for one ballot, `getAll(null)` should yield a cursor with two rows and `COLS.length` columns. `update` on one of them after swapping its option should return 1, after which `getById` shows the new option id and `getQtdeSelecionados` still counts 2. `update` on an unsaved vote with id 0 should return 0. `deleteAll` should return 2, and afterwards `getByTitulo` should give null. A `list` check should confirm it still returns the title, option and region it always did.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import br.gov.rs.procergs.vpr.entity.Categoria;
 import br.gov.rs.procergs.vpr.entity.Cedula;
@@ -25,6 +26,21 @@
 
     private static final String TABLE = "voto";
     /**
+     * Column layout shared by every read of the table. The COL_ indexes below point into it, so
+     * adding or moving a column here means changing them too.
+     */
+    private static final String[] COLS = {"_id", "urna_id", "cedula_id", "pin", "titulo_eleitor", "opcao_id", "title", "etapa_id", "corede_id", "categoria_id"};
+    private static final int COL_ID = 0;
+    private static final int COL_URNA = 1;
+    private static final int COL_CEDULA = 2;
+    private static final int COL_PIN = 3;
+    private static final int COL_TITULO = 4;
+    private static final int COL_OPCAO = 5;
+    private static final int COL_TITLE = 6;
+    private static final int COL_ETAPA = 7;
+    private static final int COL_COREDE = 8;
+    private static final int COL_CATEGORIA = 9;
+    /**
      * Kept alongside the superclass so the read methods can build UrnaDAO, OpcaoDAO and the other
      * DAOs they use to resolve stored ids into objects.
      */
@@ -43,9 +59,16 @@
         return getDb().insert(TABLE, null, toContentValue(obj));
     }
 
+    /**
+     * Rewrites the row with this vote's id from its current ballot box, ballot and option, with
+     * the same requirements as insert. transmitido is not written, so it keeps its stored value.
+     * Returns the number of rows changed: 1, or 0 when no row has that id.
+     */
     @Override
     public long update(Voto obj) {
-        return 0;
+        String where = "_id=?";
+        String[] wargs = new String[]{String.valueOf(obj.getId())};
+        return getDb().update(TABLE, toContentValue(obj), where, wargs);
     }
 
     @Override
@@ -57,14 +80,22 @@
         return getDb().delete(TABLE, where, wargs);
     }
 
+    /**
+     * Removes every vote of every ballot and returns how many rows went. The "1" where clause is
+     * what makes SQLiteDatabase.delete report the count, as the platform documents.
+     */
     @Override
     public long deleteAll() {
-        return 0;
-    }
-
+        return getDb().delete(TABLE, "1", null);
+    }
+
+    /**
+     * Returns a cursor over every row in the COLS layout, with no filter and no ordering; the obj
+     * argument is not used. The caller must close it.
+     */
     @Override
     public Cursor getAll(Voto obj) {
-        return null;
+        return getDb().query(TABLE, COLS, null, null, null, null, null, null);
     }
 
     /**
@@ -78,19 +109,17 @@
         OpcaoDAO opcaoDAO = new OpcaoDAO(ctx);
         CoredeDAO coredeDAO = new CoredeDAO(ctx);
 
-        // This column list leaves out cedula_id, so the indexes below are one lower than in the
-        // other queries: titulo_eleitor is index 3 here but 4 in getById.
-        String[] cols = {"_id", "urna_id", "pin", "titulo_eleitor", "opcao_id", "title", "etapa_id", "corede_id", "categoria_id"};
-        Cursor cursor = getDb().query(TABLE, cols, null, null, null, null, null, null);
+        // getAll reads the same COLS layout as every other query, so the COL_ indexes apply.
+        Cursor cursor = getAll(obj);
         while (cursor.moveToNext()) {
             Voto v = new Voto();
-            v.setId(cursor.getInt(0));
+            v.setId(cursor.getInt(COL_ID));
             // Only ballot box, voter title, option and region are resolved; ballot, stage and
             // category stay unset on these votes.
-            v.setUrna(urnaDAO.getById(cursor.getInt(1)));
-            v.setTituloEleitor(cursor.getString(3));
-            v.setOpcao(opcaoDAO.getById(cursor.getInt(4)));
-            v.setCorede(coredeDAO.getById(cursor.getInt(7)));
+            v.setUrna(urnaDAO.getById(cursor.getInt(COL_URNA)));
+            v.setTituloEleitor(cursor.getString(COL_TITULO));
+            v.setOpcao(opcaoDAO.getById(cursor.getInt(COL_OPCAO)));
+            v.setCorede(coredeDAO.getById(cursor.getInt(COL_COREDE)));
             lista.add(v);
         }
         cursor.close();
@@ -119,9 +148,9 @@
     }
 
     /**
-     * Reads only the cursor's first row and ignores any others. The indexes follow the ten-column
-     * list used by getById, skipping pin (3) and title (6). Six DAOs are created on every call,
-     * even when the cursor is empty.
+     * Reads only the cursor's first row and ignores any others. The cursor must use the COLS
+     * layout; pin and title are not read. Six DAOs are created on every call, even when the
+     * cursor is empty.
      */
     @Override
     public Voto cursorToObject(Cursor c) {
@@ -136,26 +165,23 @@
         // exception.
         if (c.moveToFirst()) {
             v = new Voto();
-            v.setId(c.getInt(0));
-            v.setUrna(urnaDAO.getById(c.getInt(1)));
-            v.setCedula(cedulaDAO.getById(c.getInt(2)));
-            v.setTituloEleitor(c.getString(4));
-            v.setOpcao(opcaoDAO.getById(c.getInt(5)));
-            v.setEtapa(etapaDAO.getById(c.getInt(7)));
-            v.setCorede(coredeDAO.getById(c.getInt(8)));
-            v.setCategoria(categoriaDAO.getById(c.getInt(9)));
+            v.setId(c.getInt(COL_ID));
+            v.setUrna(urnaDAO.getById(c.getInt(COL_URNA)));
+            v.setCedula(cedulaDAO.getById(c.getInt(COL_CEDULA)));
+            v.setTituloEleitor(c.getString(COL_TITULO));
+            v.setOpcao(opcaoDAO.getById(c.getInt(COL_OPCAO)));
+            v.setEtapa(etapaDAO.getById(c.getInt(COL_ETAPA)));
+            v.setCorede(coredeDAO.getById(c.getInt(COL_COREDE)));
+            v.setCategoria(categoriaDAO.getById(c.getInt(COL_CATEGORIA)));
         }
         return v;
     }
 
     @Override
     public Voto getById(long id) {
-        // cursorToObject reads this column order by index, so adding or moving a column here means
-        // changing it too; the two lookups below use the same list.
-        String[] cols = {"_id", "urna_id", "cedula_id", "pin", "titulo_eleitor", "opcao_id", "title", "etapa_id", "corede_id", "categoria_id"};
         String where = "_id=?";
         String[] wargs = new String[]{Long.toString(id)};
-        Cursor c = getDb().query(TABLE, cols, where, wargs, null, null, null, null);
+        Cursor c = getDb().query(TABLE, COLS, where, wargs, null, null, null, null);
         Voto v = cursorToObject(c);
         c.close();
         return v;
@@ -166,10 +192,9 @@
      * not chosen on that ballot. If several rows match, only the first is returned.
      */
     public Voto getById(long idOpcao, String tituloEleitor, int cedulaId) {
-        String[] cols = {"_id", "urna_id", "cedula_id", "pin", "titulo_eleitor", "opcao_id", "title", "etapa_id", "corede_id", "categoria_id"};
         String where = "opcao_id=? AND titulo_eleitor=? AND cedula_id=?";
         String[] wargs = new String[]{Long.toString(idOpcao), tituloEleitor, Long.toString(cedulaId)};
-        Cursor c = getDb().query(TABLE, cols, where, wargs, null, null, null, null);
+        Cursor c = getDb().query(TABLE, COLS, where, wargs, null, null, null, null);
         Voto v = cursorToObject(c);
         c.close();
         return v;
@@ -180,10 +205,9 @@
      * SQLite yields without ORDER BY, or null if the title has no vote.
      */
     public Voto getByTitulo(String tituloEleitor) {
-        String[] cols = {"_id", "urna_id", "cedula_id", "pin", "titulo_eleitor", "opcao_id", "title", "etapa_id", "corede_id", "categoria_id"};
         String where = "titulo_eleitor=?";
         String[] wargs = new String[]{tituloEleitor};
-        Cursor c = getDb().query(TABLE, cols, where, wargs, null, null, null, null);
+        Cursor c = getDb().query(TABLE, COLS, where, wargs, null, null, null, null);
         Voto v = cursorToObject(c);
         c.close();
         return v;
@@ -219,18 +243,17 @@
         CoredeDAO coredeDAO = new CoredeDAO(ctx);
         CategoriaDAO categoriaDAO = new CategoriaDAO(ctx);
 
-        String[] cols = {"_id", "urna_id", "cedula_id", "pin", "titulo_eleitor", "opcao_id", "title", "etapa_id", "corede_id", "categoria_id"};
         String where = "cedula_id=?";
         String[] wargs = new String[]{String.valueOf(cedula.getId())};
-        Cursor cursor = getDb().query(TABLE, cols, where, wargs, null, null, null, null);
+        Cursor cursor = getDb().query(TABLE, COLS, where, wargs, null, null, null, null);
         while (cursor.moveToNext()) {
             Voto v = new Voto();
-            v.setId(cursor.getInt(0));
-            v.setTituloEleitor(cursor.getString(4));
-            v.setOpcao(opcaoDAO.getById(cursor.getInt(5)));
-            v.setEtapa(etapaDAO.getById(cursor.getInt(7)));
-            v.setCorede(coredeDAO.getById(cursor.getInt(8)));
-            v.setCategoria(categoriaDAO.getById(cursor.getInt(9)));
+            v.setId(cursor.getInt(COL_ID));
+            v.setTituloEleitor(cursor.getString(COL_TITULO));
+            v.setOpcao(opcaoDAO.getById(cursor.getInt(COL_OPCAO)));
+            v.setEtapa(etapaDAO.getById(cursor.getInt(COL_ETAPA)));
+            v.setCorede(coredeDAO.getById(cursor.getInt(COL_COREDE)));
+            v.setCategoria(categoriaDAO.getById(cursor.getInt(COL_CATEGORIA)));
             votos.add(v);
         }
         cursor.close();
@@ -244,13 +267,12 @@
         List<Voto> votos = new ArrayList<>();
         OpcaoDAO opcaoDAO = new OpcaoDAO(ctx);
 
-        String[] cols = {"_id", "urna_id", "cedula_id", "pin", "titulo_eleitor", "opcao_id", "title", "etapa_id", "corede_id", "categoria_id"};
         String where = "cedula_id=?";
         String[] wargs = new String[]{String.valueOf(cedulaId)};
-        Cursor cursor = getDb().query(TABLE, cols, where, wargs, null, null, null, null);
+        Cursor cursor = getDb().query(TABLE, COLS, where, wargs, null, null, null, null);
         while (cursor.moveToNext()) {
             Voto voto = new Voto();
-            voto.setOpcao(opcaoDAO.getById(cursor.getInt(5)));
+            voto.setOpcao(opcaoDAO.getById(cursor.getInt(COL_OPCAO)));
             votos.add(voto);
         }
         cursor.close();
@@ -295,13 +317,14 @@
 
                 // Runs once per category of each stage. Each vote gets its id, voter title, option
                 // and region, but no ballot box, stage or category.
-                Cursor cVotos = getDb().rawQuery("select _id, urna_id, cedula_id, pin, titulo_eleitor, opcao_id, title, etapa_id, corede_id, categoria_id from voto a1 where a1.cedula_id = " + String.valueOf(cedula.getId()) + " and a1.etapa_id = " + etapa.getId() + " and a1.categoria_id = " + categoria.getId(), null);
+                // The select list is built from COLS so the COL_ indexes below stay in step.
+                Cursor cVotos = getDb().rawQuery("select " + TextUtils.join(", ", COLS) + " from voto a1 where a1.cedula_id = " + String.valueOf(cedula.getId()) + " and a1.etapa_id = " + etapa.getId() + " and a1.categoria_id = " + categoria.getId(), null);
                 while (cVotos.moveToNext()) {
                     voto = new Voto();
-                    voto.setId(cVotos.getInt(0));
-                    voto.setTituloEleitor(cVotos.getString(4));
-                    voto.setOpcao(opcaoDAO.getById(cVotos.getInt(5)));
-                    voto.setCorede(coredeDAO.getById(cVotos.getInt(8)));
+                    voto.setId(cVotos.getInt(COL_ID));
+                    voto.setTituloEleitor(cVotos.getString(COL_TITULO));
+                    voto.setOpcao(opcaoDAO.getById(cVotos.getInt(COL_OPCAO)));
+                    voto.setCorede(coredeDAO.getById(cVotos.getInt(COL_COREDE)));
                     categoria.getVotos().add(voto);
                 }
                 cVotos.close();
